While the splash flow prepares its startup resources, the code that starts the run cannot tell which resource is being worked on. A slow start therefore looks the same whichever resource is holding it up. Let the caller optionally follow the preparation as it moves from one resource to the next, so that a splash screen can show progress. Callers that do not ask for this must see no difference.

When notNetwork is false, run() works through five pieces of work in sequence: awaitAppInfo(), updateSupportStatus(), fetchAccountNumber() with the assignment to defaultCatalogVersion, fetchChatbotDataCoroutine() on Dispatchers.IO, and downloadPrivacyPolicyAndCheckVersion(). Several of these probably wait on the network. The constructor takes only the viewModel, and nothing in this sequence announces that one piece has finished and the next has begun. A caller that wants to show progress has nothing to work with until the whole sequence is over.

I want an optional listener as a second constructor parameter, onStepStarted, which receives a value of a nested enum, Step. The alternative is a new property on CloudAppInfoViewModel, next to the state that the splash flow already uses, but that changes a second class and makes every user of the view model carry progress that only this run produces. A plain string or percentage would also be weaker: the steps are a fixed set, and their durations are unknown, so a percentage would be invented. With an enum declared in running order, a caller can derive "step 2 of 5" from the ordinal and choose its own wording.

The parameter defaults to an empty lambda. The splash callback launches SplashStartupResourcesCoroutine(viewModel).run() in viewModelScope, and that call still compiles and does the same work in the same order. I call the listener before each piece of work rather than after it, because the useful information during a wait is what is being waited for. The chatbot call goes before withContext, not inside it, so the listener always runs in the context that run() was called from. Under viewModelScope that is normally the main thread, where touching the UI is safe.

Suppose a caller passes a listener that adds each step to a list. Under the present lines there is no such parameter, so that caller learns nothing. Under the new lines, with notNetwork false and every call succeeding, the list ends as APP_INFO, PRINTER_SUPPORT, CATALOG_VERSION, CHATBOT_DATA, PRIVACY_POLICY. With notNetwork true, the result is Failure straight away and the list stays empty, which is right because no resource is prepared. A caller must therefore not wait for PRIVACY_POLICY as a sign of completion, and the parameter's documentation should say that nothing is reported in that case.

If updateSupportStatus() throws, the exception leaves the sequence as it does now, and the last reported step is PRINTER_SUPPORT, which names the work that failed. An exception from the listener itself would also escape from run(); I leave that to the caller, since swallowing it would hide a mistake in the caller's own code. A test should pin down the full order of the five steps, the empty list when notNetwork is true, and that each step is reported before its work begins. It should also check that construction with only the viewModel still works.

@@ -22,7 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SplashStartupResourcesCoroutine(private val viewModel: CloudAppInfoViewModel) {
+/**
+ * @param onStepStarted called just before each [Step] begins, in the context [run] was called from.
+ * It is never called when the download is skipped because of the network state.
+ */
+class SplashStartupResourcesCoroutine(
+    private val viewModel: CloudAppInfoViewModel,
+    private val onStepStarted: (Step) -> Unit = {}
+) {
+
+    /** The startup resources, declared in the order in which [run] prepares them. */
+    enum class Step {
+        APP_INFO,
+        PRINTER_SUPPORT,
+        CATALOG_VERSION,
+        CHATBOT_DATA,
+        PRIVACY_POLICY
+    }
 
     suspend fun run() {
         val context = NetworkHelper.appContext
@@ -35,23 +51,30 @@
         val result = if (notNetwork) {
             PrivacyPolicyVersionCheckService.CheckResult.Failure
         } else {
+            onStepStarted(Step.APP_INFO)
             // Suspends first, so the repository, chatbot and policy steps start only after this
             // returns.
             viewModel.awaitAppInfo()
 
+            onStepStarted(Step.PRINTER_SUPPORT)
             val appContext = MyApplication.getAppContext()
             val tokenManager = RenneRiaTokenManager(appContext)
             val repository = CpcPrinterRepository(tokenManager)
             repository.updateSupportStatus()
 
+            onStepStarted(Step.CATALOG_VERSION)
             val accountNumber: String = repository.fetchAccountNumber()
 
             CpcConstants.defaultCatalogVersion = accountNumber
 
+            // Reported outside withContext, so the listener never runs on the IO dispatcher
+            // because of this switch.
+            onStepStarted(Step.CHATBOT_DATA)
             withContext(Dispatchers.IO) {
                 fetchChatbotDataCoroutine()
             }
 
+            onStepStarted(Step.PRIVACY_POLICY)
             viewModel.statusHolder.downloadPrivacyPolicyAndCheckVersion()
         }
 
